The cache test claims a fresh cached reply is the only thing delivered, but it checks as soon as the first callback fires. A network error or second success arriving just afterwards would go unnoticed. The test should confirm that nothing else follows the cached reply.

The `Result` collector keeps successes and errors in two lists. `done()` turns true once either list has an entry. In `cacheIsUsedWhileFreshOnly`, the fresh request waits on `fresh::done`. It then asserts `fresh.data.size()` is 1 and that the entry is an `AppResponseDto`. The comment claims this shows nothing else was sent. The check runs the moment the first delivery lands, though. Suppose the pipeline served the cached copy and then also sent the request to the stopped server. The transport error would arrive later and the test would still pass. `fresh.errors` is never looked at either.

I want `Result` itself to answer whether a single delivery stays single. I plan two small members. `count()` totals both lists. `staysSingle(int millis)` returns true when `AppRun.waitFor` never sees `count() > 1` within the given time. `waitFor` already takes a lambda and a timeout and returns a boolean, so it probably returns false when the time runs out. Negating it gives the "nothing more came" answer. `done()` can then be written as `count() > 0`, which keeps its meaning. This belongs on the collector rather than as a sleep inside the test. Other tests can then reuse it, and the wait still drives whatever `waitFor` idles.

In the fresh case I call `fresh.staysSingle(500)` after the first delivery. I also assert `fresh.errors` is empty next to the existing data-size check. I update the comment so it describes the stronger claim. Two examples show the difference. With the cache served once and no request sent, the old and new checks both pass: data size 1, errors 0. With the cache served and a 10003 error delivered moments later, the old check passes because data size is still 1 when it runs. The new one fails, because `count()` reaches 2 within the 500 ms window and `staysSingle` returns false.

The window costs half a second per use. That is acceptable next to the 5000 ms waits already in this file. No existing assertion is dropped or loosened. Every earlier check still runs in the same order.

@@ -61,7 +61,22 @@
          * True once either callback has fired at least once.
          */
         boolean done() {
-            return data.size() + errors.size() > 0;
+            return count() > 0;
+        }
+
+        /**
+         * Number of deliveries so far, successes and errors together.
+         */
+        int count() {
+            return data.size() + errors.size();
+        }
+
+        /**
+         * True if no second delivery of either kind arrives within the given time, so a test can
+         * tell a single answer from one that is followed by another.
+         */
+        boolean staysSingle(int millis) {
+            return !AppRun.waitFor(() -> count() > 1, millis);
         }
     }
 
@@ -125,8 +140,11 @@
         Result fresh = new Result();
         request(url, 60000, fresh).executeInBackground();
         assertTrue(AppRun.waitFor(fresh::done, 5000));
-        // A single delivery shows the cached copy was used and nothing else was sent.
+        // A single delivery, with nothing following it, shows the cached copy was used and
+        // nothing else was sent.
+        assertTrue(fresh.staysSingle(500));
         assertEquals(1, fresh.data.size());
+        assertEquals(0, fresh.errors.size());
         assertTrue(fresh.data.get(0) instanceof AppResponseDto);
         // Stale: the request goes out and fails (10003).
         Thread.sleep(5);
